A single call to upload pending events keeps loading and sending batches until the store reports nothing pending. With a large backlog, one call can occupy the background executor for a long time and hold up work for other backends. It also ignores any wait the server asks for until the very end. I want an optional per-call limit on the number of batches. When the limit is reached and events are still pending, the call should stop, record the next-call time, and let the scheduler run another pass. Without a limit, behaviour stays exactly as it is now.

Today uploadPending is a loop driven entirely by the store. It keeps running while HasPendingEventsTask answers true. Each pass loads a batch, sends it (or answers FATAL_ERROR with -1 when the backend is missing) and records the outcome. Only a TRANSIENT_ERROR or an empty batch stops it early. Nothing else bounds how many batches one call can push. With a backlog of hundreds of batches, the call does all of them back to back on whatever thread runs it, which is probably the executor field. During that whole run the largest nextRequestWaitMillis is only collected. It is not stored through RecordNextCallTask until the loop ends.

I want a caller to be able to say: send at most N batches in one call, then hand the rest to the scheduler. The default has to be "no limit", so every current caller sees no difference. I model it as an int field on the uploader with a setter, a getter and a public constant for the unlimited value, which is 0. The limit is a property of how this uploader is run, not of a single request, so it sits on the instance rather than becoming a third parameter of uploadPending. Adding a parameter would also break whoever calls the two-argument method now.

The field is volatile because the executor is public and the uploader is probably shared across threads. More importantly, uploadPending reads it once into a local at the start of the call. Without that snapshot, a setter call from another thread halfway through a drain could make the stop condition shift under the loop. With it, a change only applies to later calls. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake.

The counter counts batches that reached a recorded non-transient outcome. I increment it right after RecordSuccessTask, which runs for every status except TRANSIENT_ERROR. So OK, FATAL_ERROR and INVALID_PAYLOAD batches all use up the limit. That is deliberate. The case with no backend answers FATAL_ERROR for every batch without sending anything. Leaving those batches uncounted would make the limit useless exactly when the loop is cheapest to run away. TRANSIENT_ERROR already leaves the method through its own return, so it never reaches the counter.

The check goes at the bottom of the loop body, after the status-specific work. By then maxWaitMillis has absorbed the current OK response, the metrics reset has run if extras were present, and the invalid-payload counts have been recorded. Stopping there means the last batch is fully accounted for before the method decides anything.

When the limit is reached, I ask the store once more whether events are pending. If not, I break out of the loop. Control then reaches the existing tail, which runs RecordNextCallTask with maxWaitMillis and returns the last response, the same as a natural exit. I use break rather than `continue` into the while condition so the pending query is not run twice for that pass.

If events are still pending, I record the next-call time with the wait gathered so far, call cache.schedule, and return the last response. Recording the wait is what makes the limit useful beyond bounding work. The server's requested delay is stored now instead of being held until a drain that may never happen in this call.

For the schedule call I pass attempt unchanged and keep the third argument at true, the same value the transient path uses. attempt counts earlier tries, and the transient path bumps it because that pass failed. A pass cut short by the limit did not fail, so bumping it would probably feed backoff and stretch out the next run for no reason. I could also reset it to 0. That assumes more about the scheduler's meaning than the code shows, so passing the caller's value through is the conservative choice. Whether the scheduler then honours the stored next-call time is probably its own business. It likely reads what RecordNextCallTask wrote.

The code suggests other ways to bound the loop. One is a time budget using productSource.getTime(), since both time sources are already injected. A batch count is simpler to reason about, independent of clock behaviour, and trivial to test with a fake store. A time budget could be added later on top. Another is to stop as soon as an OK response carries a nonzero wait. That changes the meaning of the existing maxWaitMillis accumulation for every caller, not just opted-in ones, so I leave it out. A third is to break at the limit without scheduling. The remaining events would then sit until some unrelated trigger ran the uploader again, which defeats the point.

Take five pending batches, each answered OK, with waits of 500, 200, 0, 0 and 0 ms, and a limit of 2. Under the present lines, one call sends all five. It then runs RecordNextCallTask with 500 and returns the fifth response. Under the new lines, the call sends two batches, with maxWaitMillis at 500 after the second. The pending check answers true, so RecordNextCallTask runs with 500, cache.schedule(decision, attempt, true) runs, and the second batch's response is returned. The remaining three are left for the scheduled pass, which with the same limit would send two and then one.

With the same limit and exactly two pending batches, the second batch reaches the limit, the pending check answers false, and the loop breaks. RecordNextCallTask runs with the largest wait and the second response comes back, just as it would today, with no scheduling. With the limit left at 0, the whole new branch is skipped by the first comparison, and the method behaves line for line as before. The counter is incremented but never read.

Some comments become false and need mending. The class comment says other outcomes simply continue with the next batch. The javadoc only mentions the attempt + 1 retry. The comment before the final RecordNextCallTask says the tail is reached only when the loop condition turns false, but it is now also reached through the break. I update all three and add short comments on the snapshot and the counter. The comments on the empty-batch early return and the FATAL_ERROR path stay accurate as they are.

A test should pin down several things with a fake store and backend. The default limit sends every batch and never calls schedule except on transient errors. With limit N and more than N batches, exactly N sends happen, schedule is called once with the original attempt, and RecordNextCallTask receives the maximum wait over those N batches. With limit N and exactly N batches, no schedule happens. A missing backend still counts FATAL_ERROR batches toward the limit. The setter throws on -1 and accepts 0.

@@ -5,6 +5,9 @@
  * access goes through dispatcher.runCriticalSection. A transient error records the failure, asks
  * the scheduler for another attempt and returns at once. Other outcomes continue with the next
  * batch, and after the loop the largest wait requested by the server is stored for the next call.
+ * An optional per-call batch limit stops the loop early: once that many batches have a recorded
+ * outcome and events are still pending, the next call time is stored and the scheduler is asked
+ * for another pass.
  */
 package o;
 
@@ -28,6 +31,10 @@
     final MetricsStore loginSource;
     private final TimeSource accountSource;
     private final BackendLookup sessionSource;
+    /** Batch limit value that lets one uploadPending call drain every pending batch. */
+    public static final int UNLIMITED_BATCHES = 0;
+    // Read once at the start of each uploadPending call.
+    private volatile int maxBatchesPerPass = UNLIMITED_BATCHES;
 
     @Injected
     public EventUploader(
@@ -53,7 +60,27 @@
     }
 
     /**
-     * attempt counts earlier tries; a retry is scheduled with attempt + 1.
+     * Limits how many batches one uploadPending call handles before it hands the remaining events
+     * to the scheduler. UNLIMITED_BATCHES, the default, keeps draining until nothing is pending.
+     * A change takes effect from the next call on.
+     *
+     * @throws IllegalArgumentException if maxBatches is negative
+     */
+    public final void setMaxBatchesPerPass(int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        maxBatchesPerPass = maxBatches;
+    }
+
+    public final int getMaxBatchesPerPass() {
+        return maxBatchesPerPass;
+    }
+
+    /**
+     * attempt counts earlier tries; a retry is scheduled with attempt + 1. When a batch limit is
+     * set and reached while events are still pending, the next call time is stored, another pass
+     * is scheduled with attempt unchanged, and the last batch's response is returned.
      */
     public final UploadResponse uploadPending(
         UploadContext decision,
@@ -66,6 +93,10 @@
         // Largest nextRequestWaitMillis seen across OK batches; for example, waits of 500 then 200
         // leave 500.
         long maxWaitMillis = 0L;
+        // Snapshot of the limit, so a concurrent change only affects later calls.
+        final int batchLimit = maxBatchesPerPass;
+        // Batches in this call that reached a recorded, non-transient outcome.
+        int batchesDone = 0;
         while (
             (Boolean) dispatcher.runCriticalSection(new HasPendingEventsTask(this, decision))) {
             Iterable<StoredEvent> iterator = (Iterable) dispatcher.runCriticalSection(new LoadPendingEventsTask(this, decision));
@@ -110,6 +141,8 @@
             // Every status other than TRANSIENT_ERROR, including FATAL_ERROR, runs
             // RecordSuccessTask on the batch.
             dispatcher.runCriticalSection(new RecordSuccessTask(this, iterator));
+            // Counted here, so FATAL_ERROR and INVALID_PAYLOAD batches use up the limit as well.
+            batchesDone++;
             if (status == UploadResponse.Status.OK) {
                 maxWaitMillis = Math.max(maxWaitMillis, response.getNextRequestWaitMillis());
                 if (decision.getExtras() != null) {
@@ -130,8 +163,20 @@
                 }
                 dispatcher.runCriticalSection(new RecordInvalidPayloadsTask(this, hashMap));
             }
+            if (batchLimit != UNLIMITED_BATCHES && batchesDone >= batchLimit) {
+                if (!(Boolean) dispatcher.runCriticalSection(new HasPendingEventsTask(this, decision))) {
+                    break;
+                }
+                // The limit is reached with events still pending: store the wait gathered so far
+                // and let the scheduler run another pass. This is not a failure, so attempt is
+                // passed on unchanged.
+                dispatcher.runCriticalSection(new RecordNextCallTask(this, decision, maxWaitMillis));
+                cache.schedule(decision, attempt, true);
+                return response;
+            }
         }
-        // Reached only once the pending check returns false.
+        // Reached once the pending check returns false, either in the loop condition or right
+        // after the batch limit was reached.
         dispatcher.runCriticalSection(new RecordNextCallTask(this, decision, maxWaitMillis));
         return response;
     }
